The listener only treats the device as turned to the locked orientation when a reading lies within a fixed 15 degrees of 0, 90, 270 or, on large screens, 180. A screen that wants the release to come sooner, or only once the device is held squarely, cannot ask for that. Let the owner of a listener choose the tolerance in whole degrees, from 1 to 45, and reject other values with an IllegalArgumentException. A new tolerance should apply to fresh readings only, not to a target remembered from before. Listeners that choose nothing must behave exactly as today.

The listener turns each sensor reading into a target orientation and compares that target with the locked one. The bands that decide the target are written as literals: above 75 up to 105 gives 90, above 255 up to 285 gives 270, and anything not above 15, or above 345, gives 0. On large screens a further check gives 180 for readings above 165 up to 195. All of these are the same rule, 15 degrees either side of a centre, spelled out four times.

That width decides how the release feels. A narrow band means the user has to turn the device almost exactly to the locked side before the player is notified, and a wide band releases earlier in the turn. Fifteen degrees is a reasonable middle, but it is a choice about the screen, not about the sensor, and today the owner of the listener has no say in it. The literals are the whole cause.

I want one tolerance value that every band is derived from. The alternative the code suggests is a pair of bounds per target, but that invites gaps, overlaps and lopsided bands, and nobody needs 90 to behave differently from 270. A constructor argument would also work, yet the locked orientation is already supplied through a setter after construction, so a setter beside it fits the way this class is configured and leaves the existing constructor alone.

The exact edges matter. The present comparisons exclude the lower bound and include the upper one, so 75 is outside the 90 band and 105 is inside. The shared check keeps that shape: greater than centre minus tolerance, and at most centre plus tolerance. With 15 it gives 75 and 105, 255 and 285, 165 and 195, which are today's numbers. The zero band wraps around the circle, so it cannot use the same check; it stays as the fall-through of the chain, with its middle condition expressed as at most 360 minus tolerance and above tolerance, which is 345 and 15 by default.

Take a first reading of 110 with the locked orientation at 90. Under the present lines 110 is above 105, misses the 270 band, and lands in the branch that only logs, so the target stays at its initial -1 and does not match. With a tolerance of 25 the band runs from above 65 up to 115, the target becomes 90 and the comparison succeeds. Going the other way, 100 matches 90 today, but with a tolerance of 5 the band ends at 95 and the same first reading leaves the target at -1.

The permitted range needs a reason at both ends. At 45 the bands meet without overlapping: 90 covers 46 to 135, 180 covers 136 to 225, 270 covers 226 to 315, and zero takes the rest. Above 45 a reading could belong to two targets and the order of the checks would silently pick one. At 0 the bands around 90, 180 and 270 would be empty, because the lower bound is excluded, so 1 is the smallest useful value. Anything outside the range is a programming mistake, so I throw before any state changes instead of clamping quietly.

There is one subtle interaction. A reading outside every band keeps the previous target, and the comparison with the locked orientation still runs afterwards. If the tolerance goes from 30 to 10 while the target is 90, a reading of 115 is outside the new band, yet the old 90 would still match a locked 90. So setting a tolerance also puts the target back to -1, the same state a new listener starts in, and the next reading that falls into a band decides again. Setting the locked orientation keeps its present behaviour.

The comments need care too, since they quote the numeric ranges as facts. They should present those ranges as what the default tolerance yields. The example of 200 on a phone remains true for every permitted value, because the 90 band never reaches past 135 and the 270 band never starts below 226. The 180 band remains limited to large screens, so on a phone even a tolerance of 45 leaves 136 to 225 without a target.

Tests should first pin the default edges: 75 and 76, 105 and 106, 255 and 256, 285 and 286, 15 and 16, 345 and 346, plus 165, 166, 195 and 196 on a large screen. Then they should cover a tolerance of 45 at 135 and 136 on both kinds of device, rejection of 0 and 46 with the earlier tolerance still in force, and the narrowing case above, where 115 must no longer release a listener locked at 90.

@@ -3,7 +3,8 @@
  * target orientation of 0, 90, 180 or 270. When that target equals the orientation set through
  * setLockedOrientation, the player is notified and the activity's requested orientation is set
  * back to -1. Readings are handled only while the player screen is unlocked and rotation is
- * allowed.
+ * allowed. A reading counts as a target when it lies within a tolerance of it, which is 15 degrees
+ * unless setOrientationTolerance changes it.
  */
 package com.huawei.hifolder;
 
@@ -17,6 +18,12 @@
  * locked orientation.
  */
 public class OrientationResetListener extends BaseOrientationListener {
+    /** Degrees on either side of a target that count as that target unless another value is set. */
+    private static final int DEFAULT_TOLERANCE = 15;
+    private static final int MIN_TOLERANCE = 1;
+    /** At 45 degrees the bands of neighbouring targets meet; beyond that they would overlap. */
+    private static final int MAX_TOLERANCE = 45;
+
     private Activity activity;
     private int lockedOrientation;
     /**
@@ -24,6 +31,10 @@
      * lockedOrientation starts at 0 until it is set.
      */
     private int targetOrientation = -1;
+    /**
+     * Half the width, in degrees, of the band around each target orientation.
+     */
+    private int tolerance = DEFAULT_TOLERANCE;
     private VideoPlayer videoPlayer;
 
     public OrientationResetListener(Context context, int rate, VideoPlayer videoPlayer2) {
@@ -43,22 +54,23 @@
 
     @Override 
     public void handleOrientationChanged(int orientation) {
-        // A reading of -1 is skipped. Readings of 76–105 give 90 and 256–285 give 270, readings
-        // from 0 to 15 or above 345 give 0, and other readings are only logged and keep the
-        // previous target. For example, a reading of 200 on a phone leaves the target unchanged.
+        // A reading of -1 is skipped. Readings near 90, 270 or 0 give that target, and other
+        // readings are only logged and keep the previous target. With the default tolerance,
+        // 76–105 give 90, 256–285 give 270, and 0 to 15 or above 345 give 0. For example, a
+        // reading of 200 on a phone leaves the target unchanged.
         if (orientation != -1) {
-            if (orientation > 75 && orientation <= 105) {
+            if (isWithinTolerance(orientation, 90)) {
                 targetOrientation = 90;
-            } else if (orientation > 255 && orientation <= 285) {
+            } else if (isWithinTolerance(orientation, 270)) {
                 targetOrientation = 270;
-            } else if (orientation <= 345 && orientation > 15) {
+            } else if (orientation <= 360 - tolerance && orientation > tolerance) {
                 AppLogger.info("OrientationResetListener", "orientation=" + orientation);
             } else {
                 targetOrientation = 0;
             }
-            // On large screens this runs after the bands above and sets 180 for readings of
-            // 166–195, which the chain would otherwise only log.
-            if (DeviceTypeUtils.isLargeScreen() && orientation > 165 && orientation <= 195) {
+            // On large screens this runs after the bands above and sets 180 for readings near it
+            // (166–195 by default), which the chain would otherwise only log.
+            if (DeviceTypeUtils.isLargeScreen() && isWithinTolerance(orientation, 180)) {
                 targetOrientation = 180;
             }
             if (targetOrientation == lockedOrientation) {
@@ -77,6 +89,27 @@
         }
     }
 
+    /**
+     * The lower bound is excluded and the upper bound included. Not for 0, whose band wraps.
+     */
+    private boolean isWithinTolerance(int orientation, int target) {
+        return orientation > target - tolerance && orientation <= target + tolerance;
+    }
+
+    /**
+     * Sets how many degrees a reading may be away from a target and still count as it. The
+     * current target is forgotten, so only readings taken from now on can cause a reset.
+     *
+     * @param degrees the tolerance, from 1 to 45
+     */
+    public void setOrientationTolerance(int degrees) {
+        if (degrees < MIN_TOLERANCE || degrees > MAX_TOLERANCE) {
+            throw new IllegalArgumentException("tolerance out of range: " + degrees);
+        }
+        tolerance = degrees;
+        targetOrientation = -1;
+    }
+
     public void setLockedOrientation(int orientation) {
         lockedOrientation = orientation;
     }
